invoke in ConversationActionSupplier is one flat switch over twenty-four targets that belong to several different classes. The only thing that says which numbers belong to which owner is the header comment, which repeats the ranges by hand and goes stale as soon as a case is added. Please simplify this so that the grouping by owning class is visible in the code itself and the number ranges are written down only once. Every kind, including 23 and out-of-range values such as -1 or 99, must keep reaching the target it reaches today, because callers pass bare integers.

The class turns an integer into a Function0, and invoke picks one of twenty-four static calls from that integer. Today all of them sit in a single switch on this.kind. The labels run on without a break from the nested helper classes to BaseMessagingViewModel at case 9, then to MessageActivityViewModel at case 15, and finally to the default, which returns ThreadViewModel.threadEffect. Nothing in the code marks where one owner ends and the next begins.

That structure is real, but it lives in prose. The header says that kinds 0 through 8 reach nested helper classes, 9 through 14 reach BaseMessagingViewModel and 15 through 22 reach MessageActivityViewModel. Those bounds are a second copy of what the case labels already say, and no compiler checks them. Whoever adds a kind has to remember to correct a sentence at the top of the file, and whoever trusts that sentence may be misled. So I want the grouping expressed by the methods, with the labels as the single place where the numbers stand.

I give each owner its own switch. invoke keeps the nested helper classes and hands any kind it does not list to invokeBaseMessagingTarget. That method covers the calls on BaseMessagingViewModel and hands the rest to invokeMessageActivityTarget, whose default is the existing call to threadEffect. Each method then deals with one owner and fits on a screen, and the header can describe the groups by name without quoting a single bound.

The obvious alternative is range checks in invoke, such as testing for 9 through 14 before calling a helper. I decide against that because it moves the duplicated bounds from the comment into the code: adding a kind would mean touching both a label and a condition. Each helper would also need a default branch for values that cannot arrive, and I would have to invent something for it to do. Passing unlisted kinds onward needs neither, since each default has a genuine meaning.

A table of method references indexed by kind is the other candidate. It would be shorter, but it drops the visible numbers, and here the numbers are the contract. With explicit labels a reader can look up kind 12 directly, while in an array they would have to count. It would also need its own bounds check to keep negative and large values going to threadEffect. I would rather leave the labels and the calls beside them untouched.

Two inputs show that the results hold. With kind 9, the present switch matches case 9 and returns BaseMessagingViewModel.emptyEffect(). Afterwards invoke finds no such label, takes its default into invokeBaseMessagingTarget, matches case 9 there and returns the same call. With kind 99, the present switch goes straight to its default and returns ThreadViewModel.threadEffect(). Afterwards the value passes through two defaults and reaches that same call in the third. Kind -1 and kind 23 take the same route as 99, so nothing starts throwing.

There is one cost I should be honest about. In a single switch the compiler rejects a repeated label, whereas across three switches it does not. If someone later adds a label to invoke that already exists further down, the earlier one silently wins. I consider that acceptable because the numbering is fixed by its callers anyway, but the warning at the top of invoke has to say it, next to the existing caution about inserting or reordering cases. The remark on the final default also needs rewording, since it now speaks for all three switches and not just the one it sits in.

For callers nothing else moves. The field, the constructor and the signature of invoke stay as they are, and both new methods are private. They read this.kind at call time, so the target is still chosen when invoke runs and not at construction, as the header promises. The only outward trace is one or two additional frames in a stack trace when a target in a later group throws, and a couple of further jumps per call, which should not matter here.

A test should pin the mapping at the seams, because that is where a slip would happen: kinds 8 and 9, 14 and 15, and 22 and 23, plus -1 and 99 for the fallback. Checking every kind from 0 through 23 would be better still, as it would also catch a label repeated in an earlier group. Whether the returned objects can be compared directly depends on what those static calls return, so that still has to be checked; otherwise the test would probably have to observe which static method is called.

@@ -2,9 +2,11 @@
  * Turns a single integer into a no-argument Kotlin function that returns the result of one of
  * twenty-four static calls on the messaging view models and their nested helper classes. Only kind
  * is captured, so two instances with the same kind behave identically, and the target is chosen
- * when invoke runs, not when the object is built. Kinds 0 through 8 reach nested helper classes, 9
- * through 14 reach BaseMessagingViewModel, 15 through 22 reach MessageActivityViewModel, and every
- * other value reaches ThreadViewModel.threadEffect.
+ * when invoke runs, not when the object is built. The targets are grouped by the class that owns
+ * them, with one switch per group: invoke covers the nested helper classes and hands any kind it
+ * does not list to invokeBaseMessagingTarget, which hands on to invokeMessageActivityTarget in the
+ * same way. A kind that no group lists reaches ThreadViewModel.threadEffect. The case labels alone
+ * say which number belongs to which group, so the ranges are not repeated here.
  */
 package com.dormeren.smartms.messaging.viewmodel;
 
@@ -18,8 +20,10 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // The numbering is positional and callers pass bare integers, so inserting or reordering a
-        // case changes which target every existing caller gets.
+        // One numbering runs through all three switches in this class. It is positional and callers
+        // pass bare integers, so inserting or reordering a case changes which target every existing
+        // caller gets. The compiler rejects a repeated label only within a single switch; across
+        // them, the first switch that lists a kind wins.
         switch (this.kind) {
             case 0:
                 return BaseMessagingViewModel$onAddAdminToConversationConfirmed$4.addAdminEffect();
@@ -39,6 +43,15 @@
                 return ThreadViewModel$onConfirmDeleteConversationDialogButtonClicked$1.networkConnectivityErrorEffect();
             case 8:
                 return ThreadViewModel$onDeleteConversation$1.conversationDeletionSuccessEffect();
+            default:
+                return invokeBaseMessagingTarget();
+        }
+    }
+
+    // Targets declared on BaseMessagingViewModel itself, not on one of its nested helper classes.
+    // Kinds not listed here are passed on to the next group.
+    private Object invokeBaseMessagingTarget() {
+        switch (this.kind) {
             case 9:
                 return BaseMessagingViewModel.emptyEffect();
             case 10:
@@ -51,6 +64,15 @@
                 return BaseMessagingViewModel.refreshEffect();
             case 14:
                 return BaseMessagingViewModel.resetEffect();
+            default:
+                return invokeMessageActivityTarget();
+        }
+    }
+
+    // Targets declared on MessageActivityViewModel itself. This is the last group, so its default
+    // is the fallback for the whole class.
+    private Object invokeMessageActivityTarget() {
+        switch (this.kind) {
             case 15:
                 return MessageActivityViewModel.createRemoveGroupError();
             case 16:
@@ -67,7 +89,8 @@
                 return MessageActivityViewModel.noOpRecipientDetails();
             case 22:
                 return MessageActivityViewModel.createAddAdminErrorEvent();
-            // Kind 23 and any out-of-range value, such as -1 or 99, land here instead of throwing.
+            // No switch lists kind 23 or any out-of-range value, such as -1 or 99, so they all land
+            // here instead of throwing.
             default:
                 return ThreadViewModel.threadEffect();
         }
